The ratio calculator throws its result list away whenever its screen is rebuilt. Rotating the device, or the tab host dropping and recreating the page, leaves an empty list and the input reset to 0.5. The user has to run the sweep again. Saving is also loosely tied to what is on screen: the formula line in the file comes from whatever the input field holds now, not from the ratio the listed rows were calculated for. The rows should survive a rebuilt view or fragment, and a saved file should always name the target those rows belong to.

Today the only record of a calculation is the `results` list of `ResultItem` objects. `onCreateView` empties that list on purpose, and the comment there says so: a recreated view starts with an empty list. It also writes 0.5 into the ratio field every time. `OnBtnCalculate_Click` is the only way to fill the list. So any rebuild of the view wipes work the user already did. This happens when the pager detaches and reattaches the page, or when a configuration change recreates the whole fragment.

A second weakness comes from the same missing state. `saveToFile` reads the ratio from the field again, and its comment admits that editing the field after Calculate changes the formula line. Once views can be rebuilt, the field and the list are even more likely to disagree. The field is reset to 0.5 on every rebuild, and the platform may later restore its own saved text on top of that. A saved file should describe the rows it contains, so the target has to be kept next to those rows.

I want two pieces of state beside `results`. The first is `calculatedTarget`, the target the listed rows were computed for, with 0 meaning no calculation is shown. The second is `rowValues`, the plain R1 and R2 of every row in list order. I keep the raw numbers myself rather than reading them back from `ResultItem`. I only know that class through its setters, and the display strings it holds depend on the current series and locale. Two doubles per row are all that is needed to rebuild a row. `addRow` receives exactly those values, so it appends them to `rowValues` at the same moment it appends the item.

Storing the rows is better than rerunning the sweep from the saved target. Rerunning would mean either pulling the loop out of `OnBtnCalculate_Click`, which also holds the limited-mode cap, or calling the handler itself. The handler shows the empty-result toast and possibly the upgrade dialog, and it reads the input field, which may not yet hold the right text during a restore. Restoring stored rows leaves the loop and its cap exactly as they are. The restored list is also exactly what the user saw, including the single row for a target of 1.

The list, its values and its target must never drift apart. So every place that calls `results.clear()` now calls one `clearResults()` that empties both lists and resets `calculatedTarget` to 0. That covers the start of the calculate handler, the clear button and `onDestroy`. In the calculate handler the reset happens before the range check, so an out-of-range entry leaves no stale target behind. `calculatedTarget` is set to `target` straight after the check, before the special branch for exactly 1. Both the single-row case and the sweep therefore record it.

Restoring goes through `addRow`, and the ratio and error are worked out again with the same formulas the sweep uses: ratio = r1/(r1+r2) and err = (ratio − target)/target·100. Take target 0.5 on E24 with R1 = 10. The ideal R2 is 10, and the nearest standard value is probably 10 itself, so the row is R1 "10 Ω", R2 "10 Ω", ratio "0.5000" and error "+0.0 %". Rebuilding from (10, 10) and 0.5 gives the same numbers. The target-1 row is built from (1000, 0) with error (1−1)/1·100 = 0. Rebuilding it gives ratio 1000/1000 = 1 and error 0, again identical. The text of R1 and R2 comes from `formatResistance`, which follows the current series setting. If the series changed while the app was in the background, the restored values are shown in that series' style. That seems right.

For a fragment that the system recreates, the rows travel in the fragment's saved state. The new `onSaveInstanceState` stores the target plus two double arrays for R1 and R2. It writes nothing when there is no target or no rows. A calculation that found nothing has nothing worth bringing back, and the field still shows the user's text. The keys are private to this fragment's bundle, so no stored file or server format is touched.

`restoreResults` is defensive. It needs a positive target and two non-null arrays of equal length. Otherwise it leaves the list as it is. When it does restore, it first calls `clearResults()`. This makes it safe if the fragment instance still holds rows and also receives a saved bundle.

In `onCreateView` the unconditional clear goes away. If a saved bundle arrives, the rows are rebuilt from it. If the same fragment instance only gets a new view, as happens when a page is detached and reattached, the rows it still holds are simply shown again. The adapters are still created fresh over the same `results` and `headerItems` lists, and `notifyDataSetChanged` still runs before returning the view. The comment that promised an empty list is rewritten, because it would be false now.

The initial field text changes to match the rows. The field shows `calculatedTarget` when a calculation is still shown and 0.5 otherwise, still formatted with "%f" in the device locale. Setting the text moves below the restore step so the restored target is known by then. On a fresh fragment nothing changes: the target is 0, so the field reads "0.500000" in an English locale exactly as before. If the platform then restores the field's own saved text, that is harmless. Nothing in the save path depends on the field any more.

In `saveToFile` the formula line now uses `calculatedTarget` instead of `readRatio()`. Here is an example. Calculate with 0.3, then type 0.25 and press save. Today the file says "= 0.250000" above rows computed for 0.3. With the new state it says "= 0.300000" in an English locale. Save is still only reachable with a non-empty list. Every path that fills the list sets a positive target, so the value written is always meaningful. The old comment describing the re-read is replaced.

`onDestroy` keeps clearing the last-saved setting and now drops the rows through `clearResults()`. `onSaveInstanceState` runs before the fragment is destroyed for a configuration change, so clearing in `onDestroy` does not lose what the bundle needs. The limited-mode cap and the upgrade prompt stay untouched. Restored rows were produced under that cap to begin with, and the restore path adds no new rows of its own.

A test should pin several cases. A calculation for 0.5 followed by a saved and restored instance state yields the same row count and the same R1, R2, ratio and error texts. A view recreated on the same fragment keeps its rows. The clear button leaves nothing that a save could write. An out-of-range entry leaves no target behind. A save after editing the field still writes the calculated target in the formula line. For a target of exactly 1, the single row should survive a restore with ratio "1.0000" and error "+0.0 %".

The existing screen test that takes a page's root view keeps working. `getView()` is unaffected, and a freshly created fragment still starts with an empty list and 0.5 in the field.

@@ -49,6 +49,14 @@
     Myapp app;
 
     ArrayList<ResultItem> results = new ArrayList<>();
+    // R1 and R2 of every listed row, in list order, kept so the rows can be rebuilt after the
+    // fragment is re-created.
+    ArrayList<double[]> rowValues = new ArrayList<>();
+    // Target ratio the listed rows were calculated for; 0 while no calculation is shown.
+    double calculatedTarget = 0.0;
+    static final String STATE_TARGET = "comp_target";
+    static final String STATE_R1 = "comp_r1";
+    static final String STATE_R2 = "comp_r2";
     ResultAdapter resultAdapter;
     ListView resultList;
 
@@ -80,6 +88,38 @@
         result.setFreq(ratio, String.format(Locale.getDefault(), "%.4f", ratio));
         result.setDc(err, String.format(Locale.getDefault(), "%+.1f %%", err));
         results.add(result);
+        rowValues.add(new double[]{r1, r2});
+    }
+
+    /**
+     * Empties the list together with the values and the target kept for it, so the rows, their
+     * saved copy and the save formula never disagree.
+     */
+    public void clearResults() {
+        results.clear();
+        rowValues.clear();
+        calculatedTarget = 0.0;
+    }
+
+    /**
+     * Rebuilds the rows from a saved state. Ratio and error are worked out again from R1, R2 and
+     * the target with the same formulas the sweep uses, so each restored row reads as before.
+     * A state without a calculation, or with arrays that do not match, leaves the list as it is.
+     */
+    public void restoreResults(Bundle state) {
+        double target = state.getDouble(STATE_TARGET, 0.0);
+        double[] r1s = state.getDoubleArray(STATE_R1);
+        double[] r2s = state.getDoubleArray(STATE_R2);
+        if (target <= 0. || r1s == null || r2s == null || r1s.length != r2s.length) {
+            return;
+        }
+        clearResults();
+        calculatedTarget = target;
+        for (int i = 0; i < r1s.length; i++) {
+            double ratio = r1s[i] / (r1s[i] + r2s[i]);
+            double err = (ratio - target) / target * 100.0;
+            addRow(r1s[i], r2s[i], err, ratio);
+        }
     }
 
 
@@ -103,7 +143,7 @@
 
     public void OnBtnCalculate_Click(View v) {
         NumberUtil.logUsage(getActivity());
-        results.clear();
+        clearResults();
         double target = readRatio();
         // Only ratios in (0, 1] are accepted. Zero would divide by zero in the R2 formula, and
         // above 1 the ideal R2 would be negative.
@@ -113,6 +153,8 @@
                     getString(R.string.INPUT_0_1_RANGE_ERR));
             return;
         }
+        // From here on the listed rows belong to this target, whatever the field shows later.
+        calculatedTarget = target;
 
         // A ratio of exactly 1 needs R2 = 0, so a single row is shown: R1 1000, R2 0, ratio 1,
         // error (1−1)/1×100 = 0.
@@ -169,7 +211,7 @@
 
     public void OnBtnClear_Click(View v) {
         ratioInput.setText("");
-        results.clear();
+        clearResults();
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -276,10 +318,9 @@
     }
 
     public void saveToFile(String path) {
-        // The ratio is read again from the input field rather than taken from the last
-        // calculation, so editing the field after Calculate changes the formula line written to
-        // the file.
-        double ratio = readRatio();
+        // The formula line names the target the listed rows were calculated for, so editing the
+        // input field after Calculate does not change what is written to the file.
+        double ratio = calculatedTarget;
 
         String formula = getString(R.string.ratio)+
                 " = R1 / (R1 + R2) = " +
@@ -346,16 +387,20 @@
         // app and context are set after bindViews, because bindViews needs neither of them.
         app = (Myapp) getActivity().getApplication();
         context = getActivity();
-        // The input starts at 0.5, formatted with "%f" in the device locale.
-        ratioInput.setText(String.format(Locale.getDefault(), "%f", 0.5));
 
         this.headerAdapter = new HeaderAdapter(getActivity(), headerItems);
         headerList.setAdapter(this.headerAdapter);
         this.resultAdapter = new ResultAdapter(getActivity(), results);
         resultList.setAdapter(this.resultAdapter);
-        // results is a field that outlives the view, so it is emptied here so a recreated view
-        // starts with an empty list.
-        results.clear();
+        // A fragment re-created by the system brings its rows back from the saved state; a view
+        // re-created on the same fragment keeps the rows results still holds.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+        // The input starts at the target of the rows still shown, or at 0.5 when there are none,
+        // formatted with "%f" in the device locale.
+        double shownRatio = calculatedTarget > 0. ? calculatedTarget : 0.5;
+        ratioInput.setText(String.format(Locale.getDefault(), "%f", shownRatio));
         resultAdapter.notifyDataSetChanged();
         return view;
     }
@@ -365,7 +410,25 @@
         // Clears the last-saved setting and drops the results when the fragment itself is
         // destroyed, not just its view.
         Settings.getInstance().setLastSaved("");
-        results.clear();
+        clearResults();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a calculation that produced rows is kept; R1 and R2 are stored in list order.
+        if (calculatedTarget <= 0. || rowValues.isEmpty()) {
+            return;
+        }
+        double[] r1s = new double[rowValues.size()];
+        double[] r2s = new double[rowValues.size()];
+        for (int i = 0; i < rowValues.size(); i++) {
+            r1s[i] = rowValues.get(i)[0];
+            r2s[i] = rowValues.get(i)[1];
+        }
+        outState.putDouble(STATE_TARGET, calculatedTarget);
+        outState.putDoubleArray(STATE_R1, r1s);
+        outState.putDoubleArray(STATE_R2, r2s);
+    }
 }
